If a value is set on the combo box before its item list is installed, installing the list later ignores it. The spinner stays on the first item, and its first selection event then overwrites the chosen value. The earlier choice should survive once the list arrives.

When the field has no list yet, setValue only stores the string in `value` and shows it raw in valueView. setValues then stores the list, builds a ComboBoxAdapter and calls spinner.setAdapter. It never looks at `value` again. The spinner is left at its default position 0. When the spinner lays out, it reports that position through onItemSelected, and our listener calls setValue(values.get(0).value). So a value chosen before the list existed is quietly replaced by the first item. Until that happens, the raw value string stays on screen instead of the item's label.

The fix belongs in setValues itself. After the adapter is in place, it should re-apply the held value by calling setValue(value) when `value` is not null. setValue already does the right thing once a list exists. It finds the item, calls spinner.setSelection with that item's index and shows the label. Because that selection is made before layout, the spinner's first onItemSelected reports the chosen position rather than 0, and the listener writes back the same value. Changing the order of calls at each caller would be the other option, but that leaves the widget fragile for every future caller. Keeping the rule inside the field is simpler.

Edge cases. If `value` is null, nothing is re-applied and behaviour stays as it is today. If the held value is not in the new list, setValue only displays the raw string and leaves the spinner alone, so the first item still wins on layout, as it does now. Callers that call setValues and then setValue with an item from the new list get one extra setValue call, and their own call still has the last word. The class header comment says the raw string is displayed before any list exists. It needs to say that the value is re-applied when a list arrives.

Example: call setValue("ga:sessions"), then setValues with items "ga:users" and "ga:sessions". Today the label area shows "ga:sessions" raw, then layout selects position 0 and getValue() becomes "ga:users". With the change, the spinner is set to position 1, the label of the sessions item is shown, and getValue() stays "ga:sessions". A test should pin down exactly that order of calls.

@@ -3,7 +3,9 @@
  * their value strings. setValues installs the item list and a ComboBoxAdapter. A spinner selection
  * calls setValue with that item's value, which updates the shown text and the spinner position,
  * and the event is then forwarded to any listener registered through setOnItemSelectedListener.
- * setValue also works before any list exists, in which case the raw value string is displayed.
+ * setValue also works before any list exists, in which case the raw value string is displayed
+ * until setValues installs a list; setValues then re-applies the held value, so the spinner moves
+ * to the matching item and its label is shown instead of the first item taking over.
  */
 package org.calmelio.analytics.fields;
 
@@ -144,6 +146,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_activated_1);
         spinner.setAdapter(adapter);
 
+        // A value set before this list arrived would otherwise be lost: the spinner starts at
+        // position 0 and its first selection callback overwrites value with the first item.
+        // Re-applying it selects the matching position before layout reports a selection.
+        if (value != null)
+        {
+            setValue(value);
+        }
+
     }
 
     /**
